The locations list always starts a new booking with exactly two blank rows and never lets the first two rows be removed. That number is fixed. Screens that need a different number of required stops cannot set it. The current two-row default should stay as it is.

Today the adapter constructor sets a local minCount of 2. A booking with no stored locations gets that many blank rows. Separately, onBindViewHolder hides the remove button with the literal test order > 2. These two values mean the same thing: the rows a booking must always keep. Nothing ties them together, and nobody outside the adapter can change them. A flow that needs a fixed start, middle and end stop would have to edit both places. If only one is changed, it gets blank required rows that can be removed, or removable rows that were meant to be fixed.

I want the minimum to be a constructor option, stored as a final field on the adapter, and used for both the starting row count and the remove-button test. The existing four-argument constructor stays and delegates with a named default of 2. The fragment's own call, and anything else that builds the adapter the old way, keeps today's behaviour exactly. Another choice would be a mutable field on the fragment that the adapter reads. But the rows are built inside the constructor, so a value set after construction would come too late for the initial blank rows. A constructor argument matches when it is actually used.

I leave the stored-count path alone. When locations exist, count still comes from locations.get(0).getCount() and is not raised to the minimum. Raising it would change how saved bookings with fewer rows reopen, and nothing asks for that. The local minCount has to go, because it would clash with the new parameter of the same name. The constructor comment that says "or 2" has to describe the minimum instead, and so does the comment above the visibility line.

Examples: with the default and no locations, the adapter still shows "Location 1 of 2" and "Location 2 of 2", and neither row has a remove button. With a minimum of 3 and no locations, it shows three blank rows with count 3 and no remove buttons. With a minimum of 3 and a stored count of 4, it shows four rows, and only order 4 shows the remove button. Under today's code order 3 would also be removable. A test should pin down both the default behaviour and the custom threshold.

@@ -243,20 +243,32 @@
 
 		public final ArrayList<LocationRow> rows;
 
+		public static final int DEFAULT_MIN_COUNT = 2;
+
 		/**
-		 * Row count comes from the first location's getCount, or 2 when there are none; rows
-		 * 1..count start blank and each location fills index getOrder() - 1. Count 3 with orders 1
-		 * and 3 gives [loc1, blank, loc3]. Every order must lie between 1 and that count, or get
-		 * throws.
+		 * Rows a booking always keeps: blank rows shown when there are no locations, and orders
+		 * up to this value never show a remove button.
 		 */
+		public final int minCount;
+
 		public LocationsRecyclerViewAdapter(BaseActivity activity, RecyclerView recyclerView, List<Booking.Location> locations, LocationsListener callback) {
+			this(activity, recyclerView, locations, callback, DEFAULT_MIN_COUNT);
+		}
+
+		/**
+		 * Row count comes from the first location's getCount, or minCount when there are none;
+		 * rows 1..count start blank and each location fills index getOrder() - 1. Count 3 with
+		 * orders 1 and 3 gives [loc1, blank, loc3]. Every order must lie between 1 and that count,
+		 * or get throws.
+		 */
+		public LocationsRecyclerViewAdapter(BaseActivity activity, RecyclerView recyclerView, List<Booking.Location> locations, LocationsListener callback, int minCount) {
 			inflater = LayoutInflater.from(activity);
 			this.recyclerView = recyclerView;
 			changeListener = callback;
+			this.minCount = minCount;
 
 			ArrayList<LocationRow> rows = new ArrayList<>();
 
-			int minCount = 2;
 			int count;
 			if (locations == null || locations.isEmpty()) {
 				count = minCount;
@@ -323,8 +335,9 @@
 					TextViewUtils.setInfoDrawables(editText, null);
 				}
 
-				// Rows 1 and 2 never show a remove button; order 3 and above do.
-				int removeButtonVisibility = order > 2 ? View.VISIBLE : View.GONE;
+				// Rows up to minCount never show a remove button; with the default of 2, order 3
+				// and above do.
+				int removeButtonVisibility = order > minCount ? View.VISIBLE : View.GONE;
 				holder.removeButton.setVisibility(removeButtonVisibility);
 
 				OnSelectListener selectListener = this.selectListener;
